On the add-card form, the continue button can be enabled when the entries are not usable. An alias made only of spaces counts as filled in, although it is empty once trimmed for submission. The CVV is not considered at all, so the form can be submitted with that field blank or half typed. The button's state is also not set until a field changes.

Continue should be available only when the trimmed alias is non-empty, the card number is valid and the CVV has three or four digits, and this should hold as soon as the form appears. Users then avoid requests that cannot sensibly succeed.

The button state comes from updateSubmitButton, which computes aliasValid and cardNumberValid and enables continueButton when both are true. The alias test is isNotEmpty on the raw text of the field. In submitForm, however, all three values go through trim before they are used. The check and the submission therefore look at different strings, and the check is the more lenient of the two.

The CVV gap is wider. The CVV field has an addAfterTextChanged listener that calls updateSubmitButton, so the form clearly reacts to typing there, yet nothing in that function reads the field. The listener recomputes a result that the CVV cannot influence. Since submitForm does collect the CVV, I take the missing condition to be an oversight rather than a decision to make the field optional.

Two inputs show the difference. With an alias of three spaces, a number that passes isValidCardNumber and the CVV "123", aliasValid is true today because the raw text has length 3, so the button is enabled and submitForm ends up with the alias "". With the new check the trimmed alias is "", aliasValid is false and the button stays disabled. With the alias "Home", the same valid number and an empty CVV, the button is enabled today. Under the new check the length 0 lies outside 3..4, so the button is disabled, and it remains so at "12" and becomes enabled at "123".

I want the check and the submission to read the form in the same way, so I put the trimmed reads into three small private functions and use them from both submitForm and updateSubmitButton. Adding trim only to the alias check would fix the first example, but it would leave two copies of the same reads that can drift apart again. The alternative of validating inside submitForm and showing a message would need new texts, and it would go against the existing design, in which a disabled button is the signal. What submitForm reads does not change, because each function returns the same trimmed text as the expression it replaces.

For the CVV I considered requiring only that it is non-empty, but that would still enable the button after the first digit. Card security codes have three digits, or four on some cards, so a length range of 3..4 plus an all-digits test is accurate without tying the rule to the card brand. A four-digit code on a card that expects three still passes, and I leave that to the server. The visible consequence is that a card without any CVV can no longer be submitted from this form. That follows from the request, but it is worth checking that no supported card type relies on a blank value.

The card number is now trimmed before isValidCardNumber sees it. Surrounding spaces are removed in submitForm anyway, so judging the trimmed text is the consistent choice. Spaces between digit groups are untouched by trim, so a masked number reaches the validator with its grouping as before.

The initial state needs attention too. The end of onViewCreated only attaches listeners, so until a field changes the button keeps whatever state the layout gives it. That is probably disabled, but I would rather not depend on it, so I call updateSubmitButton once after the click listener is set. On an empty form this gives a disabled button. Text restored later by the framework should trigger the same listeners and bring the state up to date, which is worth confirming on a rotation.

A test should pin down the button for an alias of spaces, for CVV values of length 0, 2, 3, 4 and 5, and for a three-character CVV containing a letter, each time with the other two fields valid. It should also assert that the button is disabled on a fresh form, and that clearing the CVV after a valid entry disables it again. Finally, a submission with spaces around the alias should still pass on the trimmed alias.

@@ -36,6 +36,9 @@
     lateinit var viewModel: AddWalletViewModel
 
     companion object {
+
+        // Card security codes have three digits, or four on some cards.
+        private val CVV_LENGTHS = 3..4
 
         fun newInstance() = AddWalletFragment()
     }
@@ -83,6 +86,10 @@
 
         requireBinding().textInputEditCardCvvMultipaySdk.addAfterTextChanged { updateSubmitButton() }
         requireBinding().continueButton.setOnClickListener { submitForm() }
+
+        // The listeners only run when a field changes, so the state for the untouched form is set
+        // here.
+        updateSubmitButton()
     }
 
     fun subscribeAddWallet() {
@@ -114,9 +121,9 @@
         requireBinding().textInputEditCardAliasMultipaySdk.hideKeyboard()
         requireBinding().textInputEditCardNumberMultipaySdk.hideKeyboard()
         requireBinding().textInputEditCardCvvMultipaySdk.hideKeyboard()
-        val cardAlias = requireBinding().textInputEditCardAliasMultipaySdk.text.toString().trim()
-        val cardNumber = requireBinding().textInputEditCardNumberMultipaySdk.text.toString().trim()
-        val cvv = requireBinding().textInputEditCardCvvMultipaySdk.text.toString().trim()
+        val cardAlias = enteredCardAlias()
+        val cardNumber = enteredCardNumber()
+        val cvv = enteredCvv()
 
         // The card number is normalized by Formatter before submitting, while the alias and CVV
         // are only trimmed. The argument order matches submitAddWallet: number, CVV, alias.
@@ -127,14 +134,30 @@
         requireBinding().progress.progressView.visibility = visibility
     }
 
+    // submitForm and updateSubmitButton both read the fields through these functions, so the
+    // values that are checked are the values that are submitted.
+    private fun enteredCardAlias() =
+        requireBinding().textInputEditCardAliasMultipaySdk.text.toString().trim()
+
+    private fun enteredCardNumber() =
+        requireBinding().textInputEditCardNumberMultipaySdk.text.toString().trim()
+
+    private fun enteredCvv() =
+        requireBinding().textInputEditCardCvvMultipaySdk.text.toString().trim()
+
+    private fun isValidCvv(cvv: String) =
+        cvv.length in CVV_LENGTHS && cvv.all { it.isDigit() }
+
     /**
-     * The button is enabled only with a non-empty alias and a number that passes
-     * isValidCardNumber, so an empty alias keeps it disabled whatever the number.
+     * The button is enabled only with a non-empty alias, a number that passes isValidCardNumber
+     * and a CVV of three or four digits. All three are checked after trimming, so an alias made
+     * only of spaces keeps the button disabled.
      */
     fun updateSubmitButton() {
-        val aliasValid = requireBinding().textInputEditCardAliasMultipaySdk.text.toString().isNotEmpty()
-        val cardNumberValid = requireBinding().textInputEditCardNumberMultipaySdk.text.toString().isValidCardNumber()
-        requireBinding().continueButton.isEnabled = aliasValid && cardNumberValid
+        val aliasValid = enteredCardAlias().isNotEmpty()
+        val cardNumberValid = enteredCardNumber().isValidCardNumber()
+        val cvvValid = isValidCvv(enteredCvv())
+        requireBinding().continueButton.isEnabled = aliasValid && cardNumberValid && cvvValid
     }
 
     override fun onCardNumberChanged() {
